A verification reply that leaves out the registration flag looks exactly like one that says false, and a missing token looks exactly like one sent as null. Code that handles the reply therefore cannot tell a server that answered "no registration needed" from one that said nothing, and a wholly empty reply passes as an ordinary one. Let callers find out, for each of the four values, whether the reply carried it, and whether it carried none of them. What the existing getters return, how replies compare, and what gets written out must stay as they are.

The class decodes a reply in which every element is optional. While reading, deserialize sets one bit in a local mask for each element it meets, and the constructor uses that mask to decide whether a field takes the decoded argument or falls back to null or false. Once the constructor returns, the mask is gone. The information about what the server really sent exists for a moment and is then thrown away.

The comments on the getters already admit the consequence. The one on getRegistrationRequired says that false covers both a reply that said false and a reply without the key, and that the two cannot be told apart. The one on getToken says the same of null. For a verification step these are different situations: an explicit false is an answer, while a missing flag probably means that the server and the app disagree about the shape of the reply.

Two small inputs show it. For an object holding only registration_required with the value false, deserialize reaches index 2, sets bit 4 and passes a mask of 4. The constructor stores false because the decoded value is false. For an empty object the mask is 0, and the constructor stores false because the bit is unset. The resulting objects hold the same field values, so nothing that a caller can ask today separates them.

The simplest cure is to keep the mask. The constructor receives it already, and it holds exactly the facts that are wanted, so I store it in a final field and put small questions on top of it. With that in place the first input answers true to isRegistrationRequiredSent and the second answers false, while getRegistrationRequired still returns false for both. An object with token set to null arrives with mask 1, so getToken gives null and isTokenSent gives true.

Another way would be to turn the flag into a nullable Boolean and let null stand for absent. I reject it for two reasons. It changes the return type of a public getter that other code probably tests as a plain boolean, and it does nothing for the token, the user or the registration token, where null is already a legal value on the wire. The mask handles all four elements in the same way and leaves every signature alone.

A third possibility is to hand out the mask itself. That would make callers learn which bit belongs to which element, and it would turn an internal numbering into something that could not be changed later. One boolean method per element says the same thing in words. I also add isNothingSent, because a reply without any known element is the clearest sign that something is off, and checking four methods for it at each call site would be clumsy.

With the mask consulted after construction, the numbers 1, 2, 4 and 8 would be spelled out in three places: where deserialize sets them, where the constructor tests them, and where the new methods read them. A mismatch between those places would give wrong answers without any error. I therefore give each bit a named private constant and use it everywhere. The values stay the same, so any code that passes a numeric mask to the public constructor gets the result it gets now.

Equality needs a deliberate choice. The mask describes how a reply arrived and not what it says, so I leave it out of equals, hashCode and toString. If it took part, the two example replies above, which are equal now because all their values match, would suddenly differ, and anything that compares or stores replies could behave differently. The comment on the new field records this, since a later reader could easily take the omission for an oversight.

Encoding is the other place where the mask might tempt someone. encodeFields writes an element when the encoder asks for defaults or when the value differs from its default. I keep those conditions, because writing a false merely because it was once received would change the output for existing data. The price is that presence does not survive a round trip: a reply that carried registration_required as false, written without defaults and read back, reports the flag as not sent. I state that in the comment there so that nobody relies on the opposite.

There is a matching effect when the encoder does ask for defaults. All four elements are then written, and reading them back sets all four bits, whatever the first reply held. That is consistent with the meaning of the new methods, which speak about the input that built this particular object. It does mean that the question is best asked of a response fresh from the server, not of one that has been through local storage.

The meaning of sent has to be exact for null. In the decoding loop the bit is set after the element has been decoded, with no look at the value, so an explicit null for the token, the user or the registration token counts as sent. That is what I want, and the comments on the methods say so. A repeated key sets the same bit again, which changes nothing. Whether a format reports a key at all is up to the format: a decoder configured to skip an unusable value would leave the bit unset, and the element would then count as not sent.

The public constructor can also be called directly with any mask. Bits above 8 have no meaning here, and each new method tests only the bits it knows, isNothingSent included, so a stray high bit does not make an empty reply look filled. I see no need to clean the mask on the way in. An argument passed without its bit is still ignored, and the matching method answers false, which agrees with what the constructor does with that argument.

For the rest of the program the addition is passive. The authentication code casts a call result to VerifyOtpResponse, and a suspending API call returns that type; neither depends on anything I alter. Adopting the new questions where the reply is handled is a separate decision that still has to be made there. The comments that call the cases indistinguishable, and the header that speaks only of four getters, become false and have to be corrected together with the code.

Tests should pin down the pairs that used to look alike. An empty object should give false from all four element methods and true from isNothingSent. An object with only registration_required false should give true for that one element and false from isNothingSent, and should still equal the response from the empty object. An object with token null should report the token as sent while getToken returns null. Four cases, each with a single element present, should check every method, which would catch a bit wired to the wrong element, and an encoding case should confirm that a received false is still left out when defaults are not requested.

@@ -3,9 +3,11 @@
  * formats. The reply has an optional token, an optional user, a registration flag and an optional
  * registration token. Every element is optional: deserialize records the elements it finds in a
  * seenFields bitmask, and the mask-taking constructor fills the rest with null or false, so an
- * empty object decodes without error. encodeFields leaves out elements still at those defaults
- * unless the encoder asks for defaults. All fields are final and private, and callers read them
- * through the four getters.
+ * empty object decodes without error. The response keeps that bitmask, so it can still say which
+ * elements the reply carried once the defaults are in place. encodeFields leaves out elements still
+ * at those defaults unless the encoder asks for defaults, and pays no attention to the bitmask. All
+ * fields are final and private. Callers read the values through the four getters, and learn what
+ * was sent through the methods whose names end in Sent.
  */
 package com.velvera.app.data.app.model;
 
@@ -34,30 +36,49 @@
     private final UserResponse user;
     private final boolean registrationRequired;
     private final String registrationToken;
+
+    /**
+     * The mask this response was built with, kept so that an element the reply left out can be told
+     * from one it sent as null or false. It describes how the reply arrived and not what it says,
+     * so equals, hashCode and toString leave it out.
+     */
+    private final int seenFields;
+
+    /**
+     * The bits of seenFields, one for each element. deserialize sets them, the constructor picks
+     * defaults by them, and the methods whose names end in Sent report them.
+     */
+    private static final int SEEN_TOKEN = 1;
+    private static final int SEEN_USER = 2;
+    private static final int SEEN_REGISTRATION_REQUIRED = 4;
+    private static final int SEEN_REGISTRATION_TOKEN = 8;
+
     public static final Companion Companion = new Companion();
 
     /**
      * Each bit of seenFields marks a decoded element: 1 token, 2 user, 4 registrationRequired, 8
-     * registrationToken. Without its bit a field takes null or false whatever the argument holds.
-     * No bit is required, so there is no missing-field check.
+     * registrationToken. Without its bit a field takes null or false whatever the argument holds,
+     * and the element counts as not sent. No bit is required, so there is no missing-field check.
+     * Bits above 8 have no meaning and are ignored.
      */
     public VerifyOtpResponse(int seenFields, String token, UserResponse userResponse, boolean registrationRequired, String registrationToken) {
-        if ((seenFields & 1) == 0) {
+        this.seenFields = seenFields;
+        if ((seenFields & SEEN_TOKEN) == 0) {
             this.token = null;
         } else {
             this.token = token;
         }
-        if ((seenFields & 2) == 0) {
+        if ((seenFields & SEEN_USER) == 0) {
             this.user = null;
         } else {
             this.user = userResponse;
         }
-        if ((seenFields & 4) == 0) {
+        if ((seenFields & SEEN_REGISTRATION_REQUIRED) == 0) {
             this.registrationRequired = false;
         } else {
             this.registrationRequired = registrationRequired;
         }
-        if ((seenFields & 8) == 0) {
+        if ((seenFields & SEEN_REGISTRATION_TOKEN) == 0) {
             this.registrationToken = null;
         } else {
             this.registrationToken = registrationToken;
@@ -106,16 +127,16 @@
                     reading = false;
                 } else if (index == 0) {
                     token = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, token);
-                    seenFields |= 1;
+                    seenFields |= SEEN_TOKEN;
                 } else if (index == 1) {
                     // user is decoded as a nested structure through UserResponse.$serializer; if
                     // the key appears twice, the element is decoded again and the result is stored
                     // over the earlier one.
                     userResponse = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, UserResponse.$serializer.INSTANCE, userResponse);
-                    seenFields |= 2;
+                    seenFields |= SEEN_USER;
                 } else if (index == 2) {
                     registrationRequired = compositeDecoder.decodeBooleanElement(serialDescriptor, 2);
-                    seenFields |= 4;
+                    seenFields |= SEEN_REGISTRATION_REQUIRED;
                 } else {
                     // Index 3 is the last known element, so any other index is handed to
                     // ErrorHandler.throwUnknownField and no response is returned.
@@ -124,12 +145,13 @@
                         return null;
                     }
                     registrationToken = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, registrationToken);
-                    seenFields |= 8;
+                    seenFields |= SEEN_REGISTRATION_TOKEN;
                 }
             }
             compositeDecoder.endStructure(serialDescriptor);
             // Defaults for absent elements are applied inside this constructor, based on the bits
-            // collected above.
+            // collected above. The response keeps the bits, so a default that was filled in can
+            // still be told from the same value sent in the reply.
             return new VerifyOtpResponse(seenFields, token, userResponse, registrationRequired, registrationToken);
         }
 
@@ -176,6 +198,9 @@
      * Skips each element that is at its default unless shouldEncodeElementDefault says otherwise.
      * For example, a reply with only token set and registrationRequired false writes just token;
      * setting registrationRequired to true also writes registration_required.
+     * Whether an element was sent makes no difference here: a false or a null that came in the
+     * reply is left out just as an absent one is, so a response written this way and read back can
+     * report fewer elements as sent than it did before.
      */
     public static final void encodeFields(VerifyOtpResponse verifyOtpResponse, CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor) {
         if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || verifyOtpResponse.token != null) {
@@ -193,8 +218,8 @@
     }
 
     /**
-     * Returns false both when the reply said false and when the key was absent; the two cases
-     * cannot be told apart here.
+     * Returns false both when the reply said false and when the key was absent;
+     * isRegistrationRequiredSent tells the two cases apart.
      */
     public final boolean getRegistrationRequired() {
         return this.registrationRequired;
@@ -205,7 +230,8 @@
     }
 
     /**
-     * Returns null when the reply had no token key and also when it carried an explicit null.
+     * Returns null when the reply had no token key and also when it carried an explicit null;
+     * isTokenSent tells the two cases apart.
      */
     public final String getToken() {
         return this.token;
@@ -213,6 +239,50 @@
 
     public final UserResponse getUser() {
         return this.user;
+    }
+
+    /**
+     * Returns true when the reply carried a token, an explicit null included.
+     */
+    public final boolean isTokenSent() {
+        return isSent(SEEN_TOKEN);
+    }
+
+    /**
+     * Returns true when the reply carried a user, an explicit null included.
+     */
+    public final boolean isUserSent() {
+        return isSent(SEEN_USER);
+    }
+
+    /**
+     * Returns true when the reply stated the registration flag, whether as true or as false. When
+     * this is false, the false from getRegistrationRequired is only the default.
+     */
+    public final boolean isRegistrationRequiredSent() {
+        return isSent(SEEN_REGISTRATION_REQUIRED);
+    }
+
+    /**
+     * Returns true when the reply carried a registration token, an explicit null included.
+     */
+    public final boolean isRegistrationTokenSent() {
+        return isSent(SEEN_REGISTRATION_TOKEN);
+    }
+
+    /**
+     * Returns true when the reply carried none of the four elements, as an empty object does. A
+     * reply that sent only nulls or a false flag is not empty in this sense.
+     */
+    public final boolean isNothingSent() {
+        return !isSent(SEEN_TOKEN | SEEN_USER | SEEN_REGISTRATION_REQUIRED | SEEN_REGISTRATION_TOKEN);
+    }
+
+    /**
+     * Returns true when at least one of the given bits is set in seenFields.
+     */
+    private boolean isSent(int bits) {
+        return (this.seenFields & bits) != 0;
     }
 
     @Override
